When a user logs out, the favorites screen keeps showing the previous user's collected articles. The user-state broadcast only notes that a refresh is needed, so the list stays filled and the login prompt stays hidden. A load that is still running can even refill the list afterwards. The same happens when the server refuses the session: both the reload and the next-page paths treat it like an empty result. Pulls made while logged out also still send requests. Logging out, or a refused session, should empty the list, stop pending loads and bring back the login prompt.

The screen only knows two states today: logged in with a list, or never logged in. When the user-state receiver gets "userchange" and the type test fails, its else branch just sets needRefresh = true. Nothing reads that flag to clear anything. The five parallel lists keep the previous user's articles, the adapter keeps serving them, and favorLayout stays as the logged-in branch last left it, which is GONE. So after a logout, the old favorites remain on screen with no way to log back in from here.

A load in flight makes this worse. loadFirstPage keeps the RefreshTask in loadTask, but nothing ever cancels it. onFooterRefresh starts a LoadMoreTask without keeping a reference at all. If a reload finishes after the logout broadcast, RefreshTask.onPostExecute still swaps in empty lists and posts to handler, and handler refills them from the old token's response. A LoadMoreTask appends straight to the lists in its own onPostExecute.

The server can also refuse the token, which loadData maps from code -1 to NOT_LOGGED_IN. Neither task handles it. In RefreshTask.onPostExecute it falls into the final else, becomes NO_NEED_FRESH, and only the overlay, loadingState and spinner are reset. The stale rows stay and no prompt appears. In LoadMoreTask it also becomes NO_NEED_FRESH and steps page back.

Take a concrete case. A user has pages 1 and 2 loaded, so the lists hold 40 entries and page is 2. A footer pull advances page to 3, and the server answers with code -1. Today the result is NOT_LOGGED_IN, turned into NO_NEED_FRESH, so page goes back to 2, the footer spinner stops, and all 40 rows stay visible. With the new handling, the same response clears all five lists, resets page to 1, stops both spinners, hides the overlay and the empty placeholder, and shows the login panel. The method returns before the step back, so page cannot drop to 0.

The second case is a logout broadcast while the type is "0". Today it changes only needRefresh. After the change, the same broadcast cancels whatever loads are running and drops any refill still queued on handler. It then empties the lists and re-sets the adapter, so the list asks getCount again and gets 0. Finally it shows favorLayout.

I want one place that knows what "logged out" looks like, and I want every path to use it: the receiver, onCreateView when the type test fails, and both tasks when the server refuses the session. Spreading the resets over each site would repeat the five-list swap a third through sixth time. It would also invite the kind of drift the class comments already warn about, because the lists must stay index-aligned. So I give the fragment a method that brings the screen back to the logged-out state. I also pull the type test into a small helper, so the pull handlers can ask the same question without copying the two equals calls again.

The reset cancels loadTask and a newly kept loadMoreTask with cancel(true). I chose cancelling over letting the tasks finish and checking the login state in onPostExecute, because a cancelled AsyncTask never runs onPostExecute. Its onCancelled only stops a spinner and clears loadingState, which is harmless after the reset. RefreshTask.onCancelled hides the overlay only when refreshState is 1, so the reset hides loadingLayout itself rather than relying on that. Cancelling alone does not catch a refill that RefreshTask has already posted to handler, so the reset also calls handler.removeCallbacksAndMessages(null).

To keep the LoadMoreTask reference, onFooterRefresh assigns the result of execute to a new field. The comment on loadTask claims that LoadMoreTask runs without a reference, which would become false, so I reword it to say both fields exist so a logout can cancel them. When a task calls the reset from its own onPostExecute, it also cancels itself. That is a no-op at that point, since onPostExecute has already been chosen. The same holds for RefreshTask calling it with loadTask pointing at itself.

In LoadMoreTask the NOT_LOGGED_IN branch has to return early. The tail of onPostExecute subtracts one from page for every non-OK result, and after the reset has set page to 1 that would leave 0. The comment describing that step back says every non-OK result steps back, so I narrow it to every other non-OK result. In RefreshTask no early return is needed. Its tail only hides the overlay, clears loadingState and stops the header spinner, which repeats what the reset did. The comment saying it runs for every result stays true.

In onCreateView the else branch of the first-load block also calls the reset now. The fragment's fields outlive its view, so a view recreated while logged out would otherwise carry the previous lists. By that point handler, listView, pullToRefreshView, loadingLayout and emptyLayout are all assigned, so the reset can touch them safely. I also reword the comment above that block, since the login panel no longer just stays: lists kept from an earlier view get cleared behind it. The reset sets needRefresh = true itself, so both else branches keep that effect.

Pulls while logged out are the last gap. onHeaderRefresh and onFooterRefresh only look at loadingState, so a pull sends a favor_list request for a user who is not logged in. With the guard, a logged-out pull only stops its own spinner. The footer no longer advances page for nothing, and the header no longer starts RefreshTask. For a user whose session the server refused but whose type still counts as logged in, pulls still go through. Such a pull simply gets -1 again and lands back on the login panel, which seems right until the next login broadcast reloads.

Edge cases: stopFooterRefresh and stopHeaderRefresh are called by the reset even when no pull is active. The existing busy branches of the pull handlers already call them, so they are probably safe when idle, but that is worth a glance in PullToRefreshView. itemCount goes back to 0 as well, so it no longer describes a page from the old account. emptyLayout is hidden because the "nothing" placeholder would contradict the login prompt. The logged-in paths are untouched apart from using the helper: a "userchange" for a logged-in type still starts the header spinner, calls loadFirstPage and hides favorLayout.

A test in the existing fragment test should pin down three things. First, after a "userchange" broadcast with a type of "0" while rows are shown, fashion_faverlayout is visible and the list adapter reports 0 items. Second, onHeaderRefresh and onFooterRefresh while logged out start no request and leave no spinner running. Third, a footer pull answered with code -1 ends with the login panel shown and page back at 1 rather than stepping to one below the failed page. A check that a refill posted just before the logout never lands would also be useful, since that is the ordering problem the handler cleanup exists for.

@@ -100,9 +100,13 @@
 	private static int PAGE_SIZE = 20;
 	UpdateReceiver updateReceiver;
 	/**
-	 * Only RefreshTask instances are kept here; LoadMoreTask runs without a reference.
+	 * The last RefreshTask started, kept so that a logout can cancel it.
 	 */
 	private AsyncTask<String, Void, ResultCode> loadTask;
+	/**
+	 * The last LoadMoreTask started, kept for the same reason.
+	 */
+	private AsyncTask<String, Void, ResultCode> loadMoreTask;
 	/**
 	 * Number of items in the last page appended, set by handler or LoadMoreTask.
 	 */
@@ -242,14 +246,14 @@
 		needRefresh = true;
 		if (needRefresh) {
 			// The first load starts, with the header spinner shown, only when the type test
-			// passes. Otherwise nothing is requested and the login panel stays.
-			if (!YiMShowApplication.getType().equals("")
-					&& !YiMShowApplication.getType().equals("0")) {
+			// passes. Otherwise nothing is requested, and lists kept from an earlier view are
+			// cleared behind the login panel.
+			if (isLoggedIn()) {
 				pullToRefreshView.startHeaderRefresh();
 				loadFirstPage();
 				favorLayout.setVisibility(View.GONE);
 			} else {
-				needRefresh = true;
+				showLoggedOut();
 			}
 		}
 		
@@ -271,6 +275,51 @@
 		refreshState = 0;
 		page = 1;
 		loadTask = new RefreshTask().execute();
+	}
+
+	/**
+	 * The type test used before every load. getType() must not return null; any value other than
+	 * "" and "0" counts as logged in.
+	 */
+	private boolean isLoggedIn() {
+		return !YiMShowApplication.getType().equals("")
+				&& !YiMShowApplication.getType().equals("0");
+	}
+
+	/**
+	 * Brings the screen back to the logged-out state. Running loads are cancelled and a refill
+	 * still queued on handler is dropped, so results for the previous token cannot reappear. The
+	 * five lists are replaced together, page goes back to 1, spinners and overlays stop and the
+	 * login panel is shown.
+	 */
+	private void showLoggedOut() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (loadMoreTask != null) {
+			loadMoreTask.cancel(true);
+			loadMoreTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+
+		articleIds = new ArrayList<String>();
+		articleNames = new ArrayList<String>();
+		favorFlags = new ArrayList<String>();
+		picUrls = new ArrayList<String>();
+		favorItems = new ArrayList<FashionItem>();
+		itemCount = 0;
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+
+		page = 1;
+		loadingState = 0;
+		loadingLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
+		pullToRefreshView.stopHeaderRefresh();
+		pullToRefreshView.stopFooterRefresh();
+		favorLayout.setVisibility(View.VISIBLE);
+		needRefresh = true;
 	}
 	
 	/**
@@ -385,12 +434,17 @@
 				adapter.notifyDataSetChanged();
 
 			} else if (resultCode == ResultCode.NETWORK_ERROR){
+			} else if (resultCode == ResultCode.NOT_LOGGED_IN) {
+				// The session was refused. showLoggedOut clears the lists, puts page back to 1 and
+				// stops the footer spinner, so the step back below must not run.
+				showLoggedOut();
+				return;
 			} else {
 				resultCode = ResultCode.NO_NEED_FRESH;
 			}
-			// Every non-OK result steps back, including NO_NEED_FRESH and a null result turned
-			// into NO_NEED_FRESH above. For example, with page 2 loaded a pull asks for 3, and a
-			// failure sets it back to 2.
+			// Every other non-OK result steps back, including NO_NEED_FRESH and a null result
+			// turned into NO_NEED_FRESH above. For example, with page 2 loaded a pull asks for 3,
+			// and a failure sets it back to 2.
 			if (resultCode != ResultCode.OK)
 				page = page - 1;
 
@@ -497,6 +551,9 @@
 				msg.obj = resultCode;
 				handler.sendMessage(msg);
 				emptyLayout.setVisibility(View.VISIBLE);
+			} else if (resultCode == ResultCode.NOT_LOGGED_IN) {
+				// The session was refused, so the previous favorites give way to the login panel.
+				showLoggedOut();
 			}  else {
 				resultCode = ResultCode.NO_NEED_FRESH;
 			}
@@ -574,7 +631,8 @@
 
 	/**
 	 * Reacts to "com.welmemex.service.userstate" broadcasts whose "userstate" extra is
-	 * "userchange", reloading page 1 under the same type test as onCreateView.
+	 * "userchange". Under the same type test as onCreateView it reloads page 1; otherwise it
+	 * clears the favorites and shows the login panel again.
 	 */
 	public class UpdateReceiver extends BroadcastReceiver {
 
@@ -584,13 +642,12 @@
 				String type = intent.getStringExtra("userstate");
 				// Comparing from the literal side makes a missing extra simply not match.
 				if ("userchange".equals(type)) {
-					if (!YiMShowApplication.getType().equals("")
-							&& !YiMShowApplication.getType().equals("0")) {
+					if (isLoggedIn()) {
 						pullToRefreshView.startHeaderRefresh();
 						loadFirstPage();
 						favorLayout.setVisibility(View.GONE);
 					} else {
-						needRefresh = true;
+						showLoggedOut();
 					}
 				}
 			} catch (Exception e) {
@@ -619,11 +676,13 @@
 	@Override
 	public final void onFooterRefresh() {
 		// When idle, page advances before the task starts because loadData reads it, so page 1
-		// becomes 2. While a load runs, the pull only stops its own spinner.
-		if (loadingState == 0) {
+		// becomes 2. While a load runs, or while logged out, the pull only stops its own spinner.
+		if (!isLoggedIn()) {
+			pullToRefreshView.stopFooterRefresh();
+		} else if (loadingState == 0) {
 			page = page + 1;
 			loadingState = 1; // loading
-			new LoadMoreTask().execute();
+			loadMoreTask = new LoadMoreTask().execute();
 		} else {
 			pullToRefreshView.stopFooterRefresh();
 		}
@@ -631,7 +690,10 @@
 
 	@Override
 	public final void onHeaderRefresh() {
-		if (loadingState == 0) {
+		if (!isLoggedIn()) {
+			// Nothing is requested for a logged-out user; the pull only stops its spinner.
+			pullToRefreshView.stopHeaderRefresh();
+		} else if (loadingState == 0) {
 			// Clears the adapter's row cache first, then resets page to 1 and starts RefreshTask.
 			// When busy, it only stops the header spinner.
 			adapter.notifyDataSetChanged();
